Creating the default pack from favourites only ever takes the first 30 stickers. Someone with more favourites gets one full pack, and the rest are left out without any notice. We want all the favourites that the list offers to end up in packs: as many packs as needed, at most 30 stickers each, in list order, with the default name numbered from 1. The first pack is the one that opens afterwards and the only one marked as favourite. Users with 30 or fewer should see no difference. If any sticker cannot be copied, still save nothing at all.

Today `createDefaultPack` builds exactly one `StickerPack`, starts a `CreateNewPackCoroutine` for it, and only then looks at the adapter. The read loop leaves through `return@with` as soon as `favStickers` holds 30 entries. Everything after that position is ignored, and nothing tells the user. The name is built with a fixed 1 passed to `default_pack_name`, so the string already has room for a number that never changes.

The cap itself is reasonable, because a single pack should stay at 30. The fault is that the cap limits the whole operation instead of each pack. So I want to read every favourite first, derive the number of packs from that count, and spread the stickers over those packs. The order of work has to change for this, since the pack count is unknown until the adapter has been read.

Take an adapter whose `itemCount` is 76. The loop covers positions 0 to 74, which is 75 stickers. At present the first 30 go into pack 1 and the other 45 are lost. With the new code the pack count is (75 + 29) / 30, which is 3 in integer division. The packs are numbered 1, 2 and 3 and hold 30, 30 and 15 stickers. Index 29 divided by 30 gives pack index 0, index 30 gives 1, and index 74 gives 2.

The boundary cases need the same care. With an `itemCount` of 31 there are 30 stickers, and (30 + 29) / 30 is 1, so the result is one pack as before. With an `itemCount` of 1 or 0 nothing is read, and the division alone would give zero packs. The present code still creates an empty pack and opens it in that case, so I clamp the count with `maxOf(1, ...)`. That keeps the behaviour and also means `packs.first()` always has an element.

I leave the `itemCount - 1` bound alone. It skips the last adapter position, which is probably not a sticker row, and the cast to `Sticker` would throw if that guess is right. The cast now also runs for positions past the first 30, which it never reached before. Those rows are probably ordinary stickers too, but that is worth checking against the adapter.

Construction moves into a private helper that takes the pack number and returns null when it fails. I keep the existing try and catch around it, including the printed stack trace. The caller then returns on null, so a failed build still ends the function with nothing copied, saved or navigated. I build all the packs before launching any coroutine. That way a failure on the second pack cannot leave a create coroutine already running for the first one.

For the create step I launch one coroutine per pack rather than a single coroutine that walks through the list. Currently the coroutine for the pack is launched before any sticker is copied into it, and it shares the pack object with the rest of the function without being awaited. Separate launches keep that relationship for every pack. In a sequential version, a later pack might not have its create step started when the copying reaches it. I do assume that several `CreateNewPackCoroutine` instances can run side by side. Each one gets its own pack, so this is probably fine, but it needs checking.

For the copying I considered `chunked` with a nested loop over batches. The flat loop with `withIndex` is simpler here, because dividing the index by the limit picks the pack directly and the body with its two catch branches stays as it is. The added stickers go into one list per pack, at the same index as the pack. Stickers are still handled one after another in adapter order.

Failure handling during the copy keeps its meaning: an exception stops everything before the database is touched. This now covers all the packs, so an unreadable sticker at index 60 prevents even the first pack from being saved, whereas today it would never be read. I accept that, because a partial result would bring back the same silent loss this work is meant to remove. Saving the complete packs and skipping the broken one would need some message to the user, and that is a separate decision.

The database step becomes a loop. Each pack row is inserted before its own sticker rows, which preserves the existing order within a pack. `setFavorite` runs once, after all packs are stored, and only with the first pack's identifier. Calling it for every pack would be risky if the DAO query allows a single favourite, because the last pack might then win. Using the first pack also matches the navigation, which passes that same pack to the next screen.

One consequence is that the last pack can be small: 31 stickers give a pack of 30 and a pack of 1. Moving a few stickers over to balance the sizes would alter the first pack for no clear gain, and a user with a single favourite already gets a one-sticker pack today. Filling each pack in order is easier to predict, so I keep it that way.

A test should pin the distribution for 0, 1, 30, 31 and 75 readable stickers, checking the number of packs, their sizes and the order. It should also check that the names carry consecutive numbers from 1, that `setFavorite` is called once with the first identifier, and that the navigation arguments hold that same pack. A last case should make one copy in the second pack fail and assert that no pack and no sticker is inserted. The header comment describes a single pack, so it needs rewording as well.

@@ -1,9 +1,11 @@
 /*
- * Builds a new sticker pack from stickers listed in the fragment's adapter, then opens the
- * sticker-adding screen for it. The pack object is built, its tray image URL is set, and a
- * CreateNewPackCoroutine is started for it. Up to 30 adapter stickers are then copied into the
- * pack through PacksManager. The pack, its stickers and the favorite flag are written through the
- * DAO in that order. Navigation comes last, on the main thread, once every sticker has been added.
+ * Builds new sticker packs from the stickers listed in the fragment's adapter, then opens the
+ * sticker-adding screen for the first one. The stickers are read first, and as many packs are
+ * built as they need at 30 stickers each, but always at least one. Each pack gets its tray image
+ * URL and a CreateNewPackCoroutine. The stickers are then copied into the packs through
+ * PacksManager. Each pack is written through the DAO before its stickers, and the favorite flag of
+ * the first pack after all of them. Navigation comes last, on the main thread, once every sticker
+ * has been added.
  */
 package app.stickers.ui
 
@@ -23,10 +25,14 @@
 import java.util.Date
 import java.util.UUID
 
-suspend fun FavStickersFragment.createDefaultPack() {
-    val pack: StickerPack = try {
+private const val MAX_STICKERS_PER_PACK = 30
+
+// Builds one default pack without stickers. The number becomes part of the pack's name. Returns
+// null if the pack cannot be built.
+private fun FavStickersFragment.buildDefaultPack(number: Int): StickerPack? {
+    return try {
         val newPack = StickerPack(UUID.randomUUID().toString(),
-            getString(R.string.default_pack_name, 1),
+            getString(R.string.default_pack_name, number),
             getString(R.string.default_publisher),
             "", "https://sticker-site.example", "https://sticker-site.example/PrivacyPolicy",
             "https://sticker-site.example/PrivacyPolicy", "1", false, "-", "0",
@@ -35,37 +41,53 @@
             "0", true, false, "", "")
 
         newPack.trayImageUrl = StickerPackLoader.getStickerAsset(newPack.identifier, "tray.webp").toString()
-        // The create coroutine runs alongside the rest of this function, which keeps using the
-        // same pack object without waiting for it.
-        lifecycleScope.launch { CreateNewPackCoroutine(this@createDefaultPack, newPack).create() }
         newPack
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure while building the pack ends the function with nothing copied, saved or
-        // navigated.
-        return
+        null
     }
+}
+
+suspend fun FavStickersFragment.createDefaultPack() {
 
     val favStickers = ArrayList<Sticker>()
     with(this.adapter) {
-        // Reads positions 0 to itemCount - 2 and stops after 30 items; with one item or none,
-        // repeat gets 0 or -1 and reads nothing.
+        // Reads positions 0 to itemCount - 2; with one item or none, repeat gets 0 or -1 and
+        // reads nothing.
         repeat(this.itemCount - 1) {
             val item = this.getItem(it) as Sticker
             favStickers.add(item)
-            if (favStickers.size == 30) return@with
         }
     }
 
+    // Without any sticker there is still one pack, so the next screen always has one to open.
+    val packCount = maxOf(1, (favStickers.size + MAX_STICKERS_PER_PACK - 1) / MAX_STICKERS_PER_PACK)
+    val packs = ArrayList<StickerPack>()
+    for (number in 1..packCount) {
+        // Any failure while building a pack ends the function with nothing copied, saved or
+        // navigated.
+        packs.add(buildDefaultPack(number) ?: return)
+    }
+
+    // The create coroutines run alongside the rest of this function, which keeps using the same
+    // pack objects without waiting for them.
+    for (pack in packs) {
+        lifecycleScope.launch { CreateNewPackCoroutine(this@createDefaultPack, pack).create() }
+    }
+
     val context = this.requireContext()
-    val addedList = ArrayList<Sticker>()
-    for (sticker in favStickers) {
+    // One list of added stickers per pack, at the same index as the pack itself.
+    val addedLists = packs.map { ArrayList<Sticker>() }
+    for ((index, sticker) in favStickers.withIndex()) {
+        // Stickers fill the packs in adapter order, each pack up to its limit.
+        val packIndex = index / MAX_STICKERS_PER_PACK
+        val pack = packs[packIndex]
         try {
             val uri = sticker.fileUri.toUri()
             val newSticker = PacksManager.newStickerFromUri(uri)
             newSticker.animated = sticker.animated
             val added: Sticker = PacksManager.addStickerToPack(newSticker, pack, context)
-            addedList.add(added)
+            addedLists[packIndex].add(added)
         } catch (e: Exception) {
 
             // Any failure stops the copy before anything is written to the database; the new
@@ -82,12 +104,15 @@
         }
     }
 
-    // The pack row is inserted before its sticker rows, and setFavorite runs on the pack's
-    // identifier only after both.
-    database.stickerDao().insertStickerPack(pack)
+    // Each pack row is inserted before its sticker rows, and setFavorite runs only after all of
+    // them. Only the first pack is flagged, since it is the one that is opened.
+    for ((index, pack) in packs.withIndex()) {
+        database.stickerDao().insertStickerPack(pack)
+        for (sticker in addedLists[index]) database.stickerDao().insertSticker(sticker)
+    }
 
-    for (sticker in addedList) database.stickerDao().insertSticker(sticker)
-    database.stickerDao().setFavorite(pack.identifier)
+    val firstPack = packs.first()
+    database.stickerDao().setFavorite(firstPack.identifier)
 
     // Pops back to catsFragment and removes it too, so Back from the next screen does not return
     // to it.
@@ -99,7 +124,7 @@
     // NavController calls must run on the main thread, hence the Main dispatcher; the launch is
     // tied to the view lifecycle, so it does not run once that lifecycle is destroyed.
     this.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        val action = AddStickerToPackFragmentArgs(Actions.NEW_FROM_HOME, pack, null, null, null)
+        val action = AddStickerToPackFragmentArgs(Actions.NEW_FROM_HOME, firstPack, null, null, null)
         this@createDefaultPack.findNavController().navigate(R.id.action_global_addStickerToPackFragment, action.toBundle(), options)
     }
 }
